The actions that are meant to be ignored while work is in progress can still start a second time. This affects the reminder action, session revoke, account deletion, the two SMS draft actions and paying a due commitment. Each looks at its busy flag once, then updates the state without looking again, so a flag raised in between goes unnoticed and the work is launched twice. A call must start its work only if the state it replaces was not busy; otherwise it should change nothing and return as it does today. Calls on an idle screen must behave as before.

Six branches of l share one shape. They read a busy flag from the state flow, and if it is clear they enter a retry loop that reads the state again, builds a copy marked as busy and writes it with compareAndSet. After the loop they hand a task to b24.p0. The flags are saving for reminders, isLoading() for the settings screen, isBusy() for the SMS inbox and payingCommitment for the today screen.

The trouble is that the flag and the written value come from different reads. The condition calls getValue() once, and the loop calls it again to get the value it will replace. Nothing connects the two. compareAndSet only promises that the state has not moved since the read inside the loop; it says nothing about the earlier read on which the decision was made. The guard is therefore a check on a value that may already be out of date by the time the write happens.

Take the reminder branch with a state whose saving is false, and two calls that overlap. The first call passes the guard. Before it enters the loop, the second call passes the guard too, writes saving as true and launches its ReminderActionLambda. The first call now reads value2, whose saving is true, copies it with saving set to true again, and the write goes through. It launches another ReminderActionLambda, so two tasks run where the guard promises one. With the flag tested on value2 itself, the first call sees true and returns Unit.INSTANCE without writing or launching.

The retry makes the same gap visible from another side. Suppose the first call has already read value2 with saving false when the other call writes true. Its compareAndSet fails, which is exactly the signal that something changed, yet the loop today simply reads the busy state and marks it busy once more. On the second pass the new check looks at the fresh value and leaves. So the test has to sit inside the loop and run on every pass, not just once ahead of it.

In the SMS branches the outcome is a little worse than a repeated launch. The copy records the id of the draft being worked on, so a late call for draft "b" replaces the id "a" that an earlier call has just stored, and the screen then probably points at the wrong draft while both tasks run. After the change the late call finds isBusy() true on the value it is about to replace, provided the recorded id is what makes the inbox busy, as it probably is, and "a" stays in place.

I considered keeping the outer condition and adding a second test inside the loop. That closes the gap too, but it leaves two checks of the same flag, and a later reader has to work out which one matters. In the reminder, settings and today branches the outer condition tests nothing but the flag, so it can go altogether and the body moves one level out. In the SMS branches the outer condition also covers the draft that was found, so that part remains and only the busy test moves.

A lock around each branch is the other obvious route. I don't want it, because it only helps if every writer of the same flow takes the same lock, and the tasks and view models that write these flows probably do not. The loop already has the right primitive: compareAndSet refuses to write when the state has moved, so a decision made on the value passed to it is sound against any writer, wherever that writer lives.

An unrelated write during the loop must not cause a call to be dropped. If some other field changes while saving stays false, compareAndSet fails, the next pass reads the new state, finds saving still false and writes a copy built from it. The other writer's change survives and the task starts once, as it does now. Only a busy flag ends the loop early, so an idle screen sees no difference.

Leaving from inside the loop is safe because nothing has happened by then. The task is launched only after a successful write, and the early return yields Unit.INSTANCE, the same result a blocked call gives today. The callers that build these callables, such as the confirm and dismiss references for SmsInboxViewModel, need no adjustment. The argument casts and the updates written on success stay as they are too.

One limit remains in the SMS branches. The draft is still looked up before the loop, so item and item2 come from an earlier read than the value being replaced. If the matching draft were handled completely and the busy state cleared again within that window, the call would go ahead with a draft that is no longer current. That needs a whole piece of work to finish between two neighbouring reads, and it is a separate question from the busy flag, so I leave the lookup where it is.

How often this happens depends on threads. Taps probably all arrive on the main thread, where two calls cannot interleave, so the exposure comes from state written elsewhere, for instance by a background task that raises the same flag. I would still fix it: the loop exists precisely because concurrent writers are expected, and it makes little sense to guard the fields against them but not the flag that decides whether to delete an account or pay a commitment. The class comment says the guard flags are read first, which will no longer describe the order, so it has to say where the check now takes place.

A test should force the interleaving rather than hope for it. A flow whose getValue() returns an idle state on the first read, and whose compareAndSet then fails once while a busy state is installed, drives each branch through a second pass; the test should pin that no task is launched and that the busy state is untouched. A companion case should install a state that differs in another field but is still idle, and expect exactly one launch with that field preserved. For the SMS branches I would also check that the recorded draft id remains the first one.

@@ -3,8 +3,9 @@
  * runs the branch chosen by the index. Most branches update a MutableStateFlow with a loop: read
  * the value, build a copy, retry compareAndSet until no other writer changed the state in between.
  * Then they hand a task to b24.p0 or launchAction. Guard flags such as saving, isLoading or
- * payingCommitment are read first, so a call during work in progress changes nothing. Index 20
- * handles a KeyEvent and returns whether it was handled; every other index returns Unit.
+ * payingCommitment are checked inside that loop, on the very value being replaced, so a call
+ * during work in progress changes nothing even when the flag is raised between two retries. Index
+ * 20 handles a KeyEvent and returns whether it was handled; every other index returns Unit.
  */
 package unnamed;
 
@@ -134,13 +135,14 @@
                 MutableStateFlow reminderState2 = reminderListViewModel2.state;
                 // While saving is true the call is ignored, so repeated calls during that time
                 // start no further ReminderActionLambda.
-                if (!((ReminderState) reminderState2.getValue()).saving) {
-                    Object value2;
-                    do {
-                        value2 = reminderState2.getValue();
-                    } while (!reminderState2.compareAndSet(value2, ReminderState.copy((ReminderState) value2, false, false, true, null, null, false, null, null, null, null, null, null, 8187)));
-                    b24.p0(ViewModelScope.of(reminderListViewModel2), null, null, new ReminderActionLambda(reminderListViewModel2, p02, null, 0), 3);
-                }
+                Object value2;
+                do {
+                    value2 = reminderState2.getValue();
+                    if (((ReminderState) value2).saving) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!reminderState2.compareAndSet(value2, ReminderState.copy((ReminderState) value2, false, false, true, null, null, false, null, null, null, null, null, null, 8187)));
+                b24.p0(ViewModelScope.of(reminderListViewModel2), null, null, new ReminderActionLambda(reminderListViewModel2, p02, null, 0), 3);
                 return Unit.INSTANCE;
             case 2:
                 OwnerFilter p03 = (OwnerFilter) obj;
@@ -192,13 +194,14 @@
                 // Nothing happens while isLoading() is true. Otherwise the state becomes
                 // SettingsUiState.busy of the current value before SuspendLambdaTask (last
                 // argument 3) is passed to b24.p0.
-                if (!((SettingsUiState) uiState5.getValue()).isLoading()) {
-                    Object value4;
-                    do {
-                        value4 = uiState5.getValue();
-                    } while (!uiState5.compareAndSet(value4, SettingsUiState.busy((SettingsUiState) value4)));
-                    b24.p0(ViewModelScope.of(smsPermissionViewModel2), null, null, new SuspendLambdaTask(smsPermissionViewModel2, session, null, 3), 3);
-                }
+                Object value4;
+                do {
+                    value4 = uiState5.getValue();
+                    if (((SettingsUiState) value4).isLoading()) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!uiState5.compareAndSet(value4, SettingsUiState.busy((SettingsUiState) value4)));
+                b24.p0(ViewModelScope.of(smsPermissionViewModel2), null, null, new SuspendLambdaTask(smsPermissionViewModel2, session, null, 3), 3);
                 return Unit.INSTANCE;
             case 6:
                 String p05 = (String) obj;
@@ -208,13 +211,14 @@
                 MutableStateFlow uiState6 = smsPermissionViewModel3.uiState;
                 // Same guard and order as index 5, with the string argument in place of the
                 // session and SuspendLambdaTask taking 2.
-                if (!((SettingsUiState) uiState6.getValue()).isLoading()) {
-                    Object value5;
-                    do {
-                        value5 = uiState6.getValue();
-                    } while (!uiState6.compareAndSet(value5, SettingsUiState.busy((SettingsUiState) value5)));
-                    b24.p0(ViewModelScope.of(smsPermissionViewModel3), null, null, new SuspendLambdaTask(smsPermissionViewModel3, p05, null, 2), 3);
-                }
+                Object value5;
+                do {
+                    value5 = uiState6.getValue();
+                    if (((SettingsUiState) value5).isLoading()) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!uiState6.compareAndSet(value5, SettingsUiState.busy((SettingsUiState) value5)));
+                b24.p0(ViewModelScope.of(smsPermissionViewModel3), null, null, new SuspendLambdaTask(smsPermissionViewModel3, p05, null, 2), 3);
                 return Unit.INSTANCE;
             case 7:
                 BusinessDto p06 = (BusinessDto) obj;
@@ -301,11 +305,14 @@
                 SmsDraftItem item = (SmsDraftItem) found;
                 // Besides a matching draft, the inbox must not be busy. The copy records p012 in
                 // the new state before SmsConfirmLambda with last argument 1 is passed to b24.p0.
-                if (item != null && !((SmsInboxUiState) inboxState.getValue()).isBusy()) {
+                if (item != null) {
                     Object value6;
                     SmsInboxUiState updated;
                     do {
                         value6 = inboxState.getValue();
+                        if (((SmsInboxUiState) value6).isBusy()) {
+                            return Unit.INSTANCE;
+                        }
                         // updated is rebuilt on every retry, so the copy always starts from the
                         // value compareAndSet is checked against.
                         updated = SmsInboxUiState.copy((SmsInboxUiState) value6, null, null, null, null, p012, null, false, false, null, 927);
@@ -331,12 +338,15 @@
                 SmsDraftItem item2 = (SmsDraftItem) found2;
                 // Unlike index 15, this branch also needs isReady() on the draft, so a matching
                 // draft that is not ready is ignored. Here SmsConfirmLambda takes 0 instead of 1.
-                if (item2 != null && item2.isReady() && !((SmsInboxUiState) inboxState2.getValue()).isBusy()) {
+                if (item2 != null && item2.isReady()) {
                     Object value7;
                     SmsInboxUiState updated2;
                     do {
                         value7 = inboxState2.getValue();
                         updated2 = (SmsInboxUiState) value7;
+                        if (updated2.isBusy()) {
+                            return Unit.INSTANCE;
+                        }
                     } while (!inboxState2.compareAndSet(value7, SmsInboxUiState.copy(updated2, null, null, null, null, p013, null, false, false, null, 927)));
                     b24.p0(ViewModelScope.of(smsInboxViewModel2), null, null, new SmsConfirmLambda(smsInboxViewModel2, p013, item2, null, 0), 3);
                 }
@@ -567,13 +577,14 @@
                 // While payingCommitment is true nothing happens. Otherwise the copy is written
                 // with a true flag, and then SuspendLambdaTask, built with the commitment first,
                 // is passed to b24.p0.
-                if (!((TodayUiState) todayState.getValue()).payingCommitment) {
-                    Object value10;
-                    do {
-                        value10 = todayState.getValue();
-                    } while (!todayState.compareAndSet(value10, TodayUiState.copy((TodayUiState) value10, null, null, false, false, null, null, true, null, 175)));
-                    b24.p0(ViewModelScope.of(todayViewModel), null, null, new SuspendLambdaTask(commitment, todayViewModel, null, 12), 3);
-                }
+                Object value10;
+                do {
+                    value10 = todayState.getValue();
+                    if (((TodayUiState) value10).payingCommitment) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!todayState.compareAndSet(value10, TodayUiState.copy((TodayUiState) value10, null, null, false, false, null, null, true, null, 175)));
+                b24.p0(ViewModelScope.of(todayViewModel), null, null, new SuspendLambdaTask(commitment, todayViewModel, null, 12), 3);
                 return Unit.INSTANCE;
             case 27:
                 SubscriptionStatus result2 = (SubscriptionStatus) obj;
